The Connect upsert response handler retries a batch every time the server answers with a VERSION_MISMATCH error, and it never stops. If the refreshed server versions still conflict, for example because another client keeps writing the same objects, the caller is asked to resend the same batch over and over. Each round also triggers another server-version fetch. Retries after a version mismatch should be bounded, with a sensible default and an optional caller-chosen limit. Once the limit is used up, the mismatch should come back as a final, non-retryable result.

Today `BatchConnectUpsertResponseHandler.handleResponse` checks whether `result.error` holds a Connect error with code VERSION_MISMATCH. If it does, it calls `conflictResolutionManager.fetchServerVersions(batch, analyticsManager)` and returns a `Result` whose `nextBatchForRetry` is a new `RequestBatch` built from the same `batch.requests`. The interface documentation says the handler is called once per attempt and that a non-null `nextBatchForRetry` asks the caller to send again. Nothing in the handler remembers how many times it has already done this.

That leaves a gap. A retry only succeeds if the freshly fetched versions are still current when the retry lands. If another writer touches the same objects between the fetch and the resend, or if the server keeps reporting a mismatch for some other reason, the handler hands back a retry batch again, and again. No attempt number or budget is passed in, so the handler cannot tell the first mismatch from the hundredth. The caller keeps resending, and every round costs a version fetch plus an upsert. That is the bug I want to close.

The handler has to count retries itself, because `handleResponse` receives no attempt number and I do not want to change the interface signature or `RequestBatch`, which other code builds. The file already points to a stable key: the retry is built as `new RequestBatch<>(batch.requests)`, and the comment says it reuses the same request list. So the identity of `batch.requests` stays the same across every retry of one logical batch, while the `RequestBatch` wrapper changes each time. I key an `IdentityHashMap<Object, Integer>` on that list.

I use identity and not `equals` on purpose. Two independent batches whose request lists happen to compare equal must not share a budget. A `WeakHashMap` would avoid lingering entries, but it compares by `equals`, so it is ruled out for the same reason. I type the key as `Object` because the handler sees `RequestBatch` raw and only needs the reference.

When a version mismatch arrives, a small synchronized helper reads the count so far for that request list. If the count is below the limit, it stores the count plus one and allows the retry. If the limit is reached, it removes the entry and refuses. On refusal, `handleResponse` returns `new Result<>(null, result)` with the original error result untouched, so `canRetry()` is false and the caller sees the mismatch as the outcome. In that case I skip `fetchServerVersions`, because the comment ties that fetch to building the retry batch, and there is no retry to build.

Every other path through `handleResponse` is also a final outcome for that batch. That covers success, errors that are not mismatches, and an unwrap that throws. So before the unwrap step I clear the entry for `batch.requests`. Without that, a batch that conflicts twice and then succeeds would leave a stale entry behind. Clearing keeps the map holding only batches that are mid-retry. The methods are synchronized because I cannot rule out one handler instance serving several in-flight batches, and `IdentityHashMap` is not thread-safe.

For configuration, the existing single-argument constructor stays and delegates with a default of three retries, so current construction sites compile and behave the same except for the new bound. A second constructor takes an explicit limit for callers that want a different budget. A negative limit is rejected with an `IllegalArgumentException`, since it has no meaning. Zero is allowed and means the handler never retries on a mismatch.

Here is an example with the default limit of three. Suppose the server answers VERSION_MISMATCH on every send. Today the handler returns a retry batch each time, forever. With the bound, the first mismatch finds no entry, stores 1 and retries. The second stores 2 and the third stores 3, each retrying. The fourth finds 3, which is not below 3, so the entry is removed and a `Result` with a null retry batch and the original error comes back. That is four sends in total: the original plus three retries, with three version fetches.

A second example uses the same default. The first send gets a mismatch, so the count becomes 1 and the batch is retried. The retry succeeds. Today that success path unwraps the response and updates object versions. It still does, and in addition the entry for that request list is removed, so a later batch that reuses the list starts from zero.

There are a few edge cases. If the caller abandons a batch mid-retry and never calls the handler again for it, its entry lingers until the handler is dropped. That is bounded by the number of abandoned batches and seems acceptable next to an unbounded retry loop. A null `batch.requests` works as an `IdentityHashMap` key, so it does not need special handling. The delete and COGS handlers never retry, so they need no change.

The class comment currently promises only that the handler retries "if necessary". I extend it to say retries after a mismatch are bounded. The final return's comment, that every path except a version mismatch ends there with no retry, stays accurate, because the exhausted-mismatch case returns earlier.

Tests should pin down four things. With a limit of N and a result that always reports a mismatch, exactly N calls in a row give `canRetry()` true, call N+1 gives false with the same `SyncResult`, and `fetchServerVersions` is called exactly N times. A success after some mismatches resets the budget, so the same request list can again be retried N times. Separate request lists, even with equal contents, keep separate counts. A limit of zero never retries, and a negative limit throws.

@@ -7,7 +7,9 @@
 import com.squareup.sdk.catalog.sync.SyncError;
 import com.squareup.sdk.catalog.sync.SyncResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the response to a {@link RequestBatch} and decides whether the batch should be
@@ -65,17 +67,39 @@
     /**
      * The response for a batch of `PendingConnectUpsertRequest`s is unwrapped and uses the
      * catalog object versions to update the conflict resolution manager which enables this
-     * handler to retry if necessary.
+     * handler to retry if necessary. Retries after version mismatch errors are bounded so a
+     * batch that keeps conflicting is eventually given up on instead of being resent forever.
      */
     class BatchConnectUpsertResponseHandler
         implements BatchResponseHandler<BatchUpsertCatalogObjectsResponse> {
 
+        // Number of version mismatch retries allowed for one batch when none is given.
+        public static final int DEFAULT_MAX_VERSION_MISMATCH_RETRIES = 3;
+
         // The upsert response will be unwrapped and used to update this conflict resolution manager.
         private final ConflictResolutionManager conflictResolutionManager;
 
+        // The most retries handed out for one batch before a version mismatch is returned as final.
+        private final int maxVersionMismatchRetries;
+
+        // Retries handed out so far, keyed by the identity of the request list that every retry of
+        // a batch shares. An entry is removed once the batch reaches a final result.
+        private final Map<Object, Integer> retriesByRequests = new IdentityHashMap<>();
+
         public BatchConnectUpsertResponseHandler(
             ConflictResolutionManager conflictResolutionManager) {
+            this(conflictResolutionManager, DEFAULT_MAX_VERSION_MISMATCH_RETRIES);
+        }
+
+        public BatchConnectUpsertResponseHandler(
+            ConflictResolutionManager conflictResolutionManager,
+            int maxVersionMismatchRetries) {
+            if (maxVersionMismatchRetries < 0) {
+                throw new IllegalArgumentException(
+                    "maxVersionMismatchRetries must not be negative: " + maxVersionMismatchRetries);
+            }
             this.conflictResolutionManager = conflictResolutionManager;
+            this.maxVersionMismatchRetries = maxVersionMismatchRetries;
         }
 
         @Override
@@ -86,6 +110,11 @@
 
             // If any of the connect errors are version errors, return a new version of the batch.
             if (result.error != null && isVersionMismatchError(result.error)) {
+                if (!recordRetry(batch)) {
+                    // The batch has used up its retries; hand back the mismatch as the final result
+                    // instead of resending a batch that keeps conflicting.
+                    return new Result<>(null, result);
+                }
                 // Refresh the cached server versions before the retry batch is built, so the retry
                 // can use them.
                 conflictResolutionManager.fetchServerVersions(batch, analyticsManager);
@@ -93,6 +122,8 @@
                 RequestBatch nextBatchForRetry = new RequestBatch<>(batch.requests);
                 return new Result<>(nextBatchForRetry, result);
             }
+            // Any other outcome is final for this batch, so its retry count is no longer needed.
+            clearRetries(batch);
             // Unwrap the Connect response in order to collect object versions.
             try {
                 // get() can throw, for example on an error result that is not a version mismatch.
@@ -128,6 +159,29 @@
             }
             return false;
         }
+
+        /**
+         * Counts one more retry for the batch's request list. Returns false, and forgets the
+         * count, once the batch has already been retried the maximum number of times.
+         */
+        private synchronized boolean recordRetry(RequestBatch batch) {
+            Object key = batch.requests;
+            Integer retries = retriesByRequests.get(key);
+            int used = retries == null ? 0 : retries;
+            if (used >= maxVersionMismatchRetries) {
+                retriesByRequests.remove(key);
+                return false;
+            }
+            retriesByRequests.put(key, used + 1);
+            return true;
+        }
+
+        /**
+         * Forgets the retry count of a batch that has reached a final result.
+         */
+        private synchronized void clearRetries(RequestBatch batch) {
+            retriesByRequests.remove(batch.requests);
+        }
     }
 
     class BatchConnectDeleteResponseHandler
